The form in BindThirdPayFragment repeats itself in ways that make it easy to change one half and forget the other. The name and edt_usdt fields each carry their own copy of the same listener code, the submit branch reads edt_usdt twice, and the chosen channel is null-checked and then still accessed with a non-null assertion. Please simplify this so that each rule is written once and the compiler can verify the channel check. Nothing may change for the user: the enabling of btn_next, the toasts, the locked name and the submitted values all stay as they are.

The largest repetition is in onViewCreated. It creates two anonymous TextWatcher objects, one for edt_name and one for edt_usdt, and their bodies are identical: onTextChanged calls updateSubmitState, while afterTextChanged and beforeTextChanged are empty. Neither object knows which field it belongs to, and neither uses its arguments. The second copy therefore carries no information, and a later change to the rule would have to be made twice.

Since the watcher has no state and ignores which field changed, a single instance can serve both fields. I make it a private property, submitStateWatcher, and register it on edt_name and on edt_usdt. An EditText keeps a list of its listeners, so one object can sit in two such lists without trouble. Initialising the property touches no view. The views are only reached when updateSubmitState runs, and that still happens only after registration on a real field.

I considered the doAfterTextChanged style of helper from the Android KTX library, which would be shorter still. It would bring in a dependency that I would first have to confirm, and it would move the call from onTextChanged to afterTextChanged. The difference would probably never matter here, but a plain shared TextWatcher keeps the same callback and needs no new import, so I prefer it.

The guard that compares watchedView with view has to stay. It is tempting to think that a shared watcher makes it redundant, but addTextChangedListener does not reject an object that is already registered. Without the guard, a reused view would still collect one more registration per field on each onViewCreated. The guard keeps its condition and its position, and its body shrinks to the assignment and two registrations. The comments that speak of several watchers, or of a pair of listeners, need new wording, because there is now one watcher on two fields.

Registration also has to stay ahead of the code that fills in the stored name. When the placeholder is longer than one character, setText on edt_name fires onTextChanged, and that call updates btn_next. If the watcher were attached later, a prefilled name would not trigger that update. I leave the order alone, so a placeholder such as "AB" still reaches updateSubmitState through the watcher.

The block that locks the name goes through a local called attrs, which is only another name for edt_name. That makes it look as if a separate attributes object were being configured. Grouping the four calls under edt_name.apply shows that they all act on one field and removes the misleading alias. The order is unchanged: the text is set first, then the cursor is hidden, then both focus flags are cleared.

updateSubmitState compares two lengths with zero and joins the results with the infix function and, which always evaluates both sides. Reading a field's text and testing its length has no side effect, so the ordinary && operator gives the same Boolean. With "AB" in edt_name and nothing in edt_usdt, the present expression is true and false, which is false, and the new one is also false. With "AB" and a single space, both versions give true, because neither of them trims. I keep that behaviour and keep a comment that says spaces count, since the submit branch treats spaces differently.

In the submit branch, edt_usdt is converted to a string twice: once trimmed for usdt_key, and once untrimmed for bankurl. The two reads sit more than a dozen lines apart, so the second one can be mistaken for an oversight. Reading the text once into usdtText and deriving usdt_key from it makes the two forms explicit. For the input " abc ", bankCardNo is "abc" and bankurl is " abc " under the present lines, and the new lines give the same two values. I deliberately do not trim bankurl, because whatever consumes the bind info may depend on the present value.

The channel check in that branch tests the mutable property virtualCurrencyInfo for null and then reads it again with !!. The compiler cannot smart-cast a mutable property, which is why the assertion is there. Copying the property into a local val before the test lets the compiler carry the non-null result down to thirdPaymentId. The assertion disappears, and if somebody later moves or drops the check, the code stops compiling instead of failing on a tap. The order of the checks is the same: the empty-field toast comes first, then the missing-channel toast.

onRxBus has the same pattern in a smaller form. It assigns the cast result to the property and on the next line unwraps the property with !! to read paymentChannelName. Holding the cast result in a local first removes that assertion. If the event carries data of another type, the cast still throws before the property is assigned, so a previously chosen channel is kept in that case, exactly as today.

I considered moving the whole submit branch into its own function. That would shift many lines without removing any repetition, and it would hide the few lines that really change, so I leave the branch where it is. Everything I touch is private to the fragment or local to a method. BindNoticeFragment and CardFragment create it through newInstance(), and that call is not affected.

A test should pin down the behaviour that this work must preserve. btn_next should be disabled while either field is empty and enabled once both hold at least one character, whichever field is filled last. Submitting with " abc " should yield the trimmed bankCardNo and the untrimmed bankurl. Submitting with both texts filled but no channel should show the wallet toast and leave globe.event untouched. It is also worth recreating the view once and checking that btn_next still follows both fields, because that path depends on the guard around the registrations.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and the edt_usdt text, lets the user pick a payment channel, and builds a
- * UserBankInfoBind from them. The view is inflated once and reused, and the text watchers that
- * toggle btn_next are attached only once per view instance. Picking a channel starts
+ * UserBankInfoBind from them. The view is inflated once and reused, and the text watcher that
+ * toggles btn_next is attached to both fields only once per view instance. Picking a channel starts
  * ThirdPaySelectActivity. The choice comes back through onRxBus, which fills virtualCurrencyInfo
  * and line_name. Submitting needs both texts and a chosen channel. It then stores the bind info on
  * AppGlobals.globe, goes back, and opens cash page 14.
@@ -40,9 +40,21 @@
     private var bankId = -1
     private var bankName = ""
     private var logoUrl = ""
-    // Remembers which view already has the text watchers, so a reused view does not get a second
-    // set on a later onViewCreated.
+    // Remembers which view already has submitStateWatcher on its fields, so a reused view does not
+    // get it a second time on a later onViewCreated.
     private var watchedView: View? = null
+
+    // Shared by edt_name and edt_usdt: a change in either field only has to re-evaluate whether
+    // btn_next is enabled.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitState()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,27 +87,11 @@
         // The toolbar title is hidden here and made visible again in onDestroy.
         myActivity.isUseToolbarTitle(View.GONE)
         // Because onCreateView returns the same reused view, this reference check stops duplicate
-        // watchers. Without it, each recreation would add another pair of listeners.
+        // registrations. Without it, each recreation would add the watcher to both fields again.
         if (watchedView !== view) {
-        watchedView = view
-        edt_name.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
-        edt_usdt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
+            watchedView = view
+            edt_name.addTextChangedListener(submitStateWatcher)
+            edt_usdt.addTextChangedListener(submitStateWatcher)
         }
 
         tv_note.setText(R.string.bind_card_note)
@@ -103,11 +99,12 @@
         // A stored name of two or more characters is filled in and locked against focus and
         // editing. A name such as "A" (length 1) or an empty one leaves the field editable.
         if (placeholder.length > 1) {
-            edt_name.setText(placeholder)
-            val attrs = edt_name
-            attrs.isCursorVisible = false
-            attrs.isFocusable = false
-            attrs.isFocusableInTouchMode = false
+            edt_name.apply {
+                setText(placeholder)
+                isCursorVisible = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+            }
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -134,24 +131,26 @@
                 // Both values are trimmed, so input made only of spaces counts as empty and stops
                 // submission, even though the submit button was enabled by the untrimmed length.
                 val cardName = edt_name.text.toString().trim()
-                val usdt_key = edt_usdt.text.toString().trim()
+                val usdtText = edt_usdt.text.toString()
+                val usdt_key = usdtText.trim()
                 if (cardName.isEmpty() || usdt_key.isEmpty()) {
                     ToastUtils2.show("请填写完整信息")
                     return
                 }
                 // Both trimmed texts can be filled while no channel has been chosen yet. This
                 // check covers that case.
-                if (virtualCurrencyInfo == null) {
+                val channel = virtualCurrencyInfo
+                if (channel == null) {
                     ToastUtils2.show("请选择钱包")
                     return
                 }
                 val bindInfo = UserBankInfoBind()
-                bindInfo.bankId = virtualCurrencyInfo!!.thirdPaymentId
+                bindInfo.bankId = channel.thirdPaymentId
                 bindInfo.bankCardNo = usdt_key
                 // The displayed channel name from line_name becomes bankName. bankurl takes the
                 // untrimmed text, so " abc " gives bankCardNo "abc" and bankurl " abc ".
                 bindInfo.bankName = line_name.text.toString()
-                bindInfo.bankurl = edt_usdt.text.toString()
+                bindInfo.bankurl = usdtText
                 bindInfo.realName = cardName
                 val globe = AppGlobals.globe
                 globe.event = bindInfo
@@ -173,8 +172,9 @@
                 // The cast assumes this event code always carries a UserVirtualCurrencyInfoList.
                 // The channel name is then shown with the front_one colour in place of the prompt
                 // look.
-                virtualCurrencyInfo = event.data as UserVirtualCurrencyInfoList
-                line_name.text = virtualCurrencyInfo!!.paymentChannelName
+                val channel = event.data as UserVirtualCurrencyInfoList
+                virtualCurrencyInfo = channel
+                line_name.text = channel.paymentChannelName
                 line_name.setTextColor(line_name.resources.getColor(R.color.front_one))
             }
         }
@@ -187,10 +187,9 @@
     }
 
     private fun updateSubmitState() {
-        // The non-short-circuit and evaluates both lengths. The button is enabled only when both
-        // fields hold at least one character, spaces included.
-        val btnClickable = (edt_name.text.length > 0) and (edt_usdt.text.length > 0)
-        btn_next.isEnabled = btnClickable
+        // The button is enabled only when both fields hold at least one character, spaces
+        // included.
+        btn_next.isEnabled = edt_name.text.isNotEmpty() && edt_usdt.text.isNotEmpty()
     }
 
     override fun onDestroy() {
